The id tables here are only usable by position: a caller that knows an attribute id and needs its position in, say, seekBarAttrs or drawerAttrs has to scan the array by hand. The same id often sits at different indices in different tables, so guessing positions is error-prone. The class would be more useful if it could answer, for any of its tables, where a given id sits and whether it is there at all. It should treat a missing id either as an ordinary answer or as an error. The lookup relies on the tables' ascending order, so a table that loses that order should be caught when the class loads.

Today the class is a bag of 27 public static final int arrays built in one static initializer. The header comment promises that every array is strictly ascending with no repeats, and several comments point out that one id lands at different indices in different tables. Examples are 16842994 at index 0 of seekBarAttrs but index 1 of drawerAttrs, and 16843126 at index 0 of tabAttrs but index 1 of menuAttrs. There is no way to ask the class for that position, though. A caller holding an id must loop over the array itself or hard-code an index it read off the source.

The data already supports a proper lookup. Because each table is sorted and has no repeats, a binary search gives the single correct position in logarithmic time. java.util.Arrays.binarySearch(int[], int) does exactly that. It is in the standard library, so the only new dependency is an import of java.util.Arrays.

I want three public static helpers. indexOf(table, id) returns the index or -1. contains(table, id) answers yes or no. requireIndex(table, id) returns the index but throws IllegalArgumentException when the id is absent, for callers that consider a missing id a bug. Mapping binarySearch's negative result to a plain -1 matters. binarySearch encodes the insertion point as -(point) - 1, and leaking that value would invite callers to treat arbitrary negatives as meaningful. A single sentinel keeps the contract simple.

A linear scan would avoid depending on order at all, and I did consider it. But the order is already documented as a property of every table, and the tables range up to themeAttrs with well over a hundred entries. Binary search is the natural fit and matches what the header describes. The catch is that the search silently gives wrong answers if a table is ever out of order. So I want that invariant checked, not just stated.

The check goes at the end of the static initializer. A private helper, checkAscending(table, name), walks each array and throws IllegalStateException naming the table and the index where table[i] <= table[i - 1]. The comparison is <=, so a repeat fails just like a descent, which matches "strictly ascending with no repeats". A failure there surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right moment: someone editing a table will see it immediately rather than getting a wrong index somewhere downstream. I go through every table in the present file. All of them pass, including the single-element ones like chipAttrs, dividerAttrs and gravityAttrs, where the loop body never runs. The two-element switchAttrs also passes, since 16843436 < 16843437. So loading the class behaves exactly as before for the current data.

I list the calls explicitly, one per field, rather than collecting the fields into an int[][] and looping. The explicit form lets each failure message carry the field name, which is what a maintainer needs to find the broken table. The extra lines are plain and easy to keep in step with the field list.

The field comment on commonAttrs already warns that final only fixes the reference and that elements stay writable and shared. That warning now has a sharper consequence. A write that breaks ascending order after initialization is not caught, because the check runs once, and it makes the lookups unreliable for that table. I extend the comment to say so rather than adding defensive copies, which would change what callers get from the fields.

The header comment says the class "serves only as a holder for these tables". With public lookup methods that is no longer true, so I reword it. The new wording says the class also offers static lookups, and that the ascending order is checked by the static initializer and relied on by those lookups. The class stays abstract with no instance members, so that part of the sentence stands. The seekBar comment already talks about the two tables placing 16842994 at different indices. I extend it with the concrete lookup results, since that is the best worked example of why the helpers exist.

Concrete values under the new lines: indexOf(seekBarAttrs, 16842994) gives 0 and indexOf(drawerAttrs, 16842994) gives 1. Today the same answers take a hand-written loop or reading the source. For a missing id, take 2130903291, which badgeAttrs holds but commonAttrs does not. In commonAttrs it falls between 2130903127 at index 2 and 2130903401 at index 3. binarySearch returns -4, indexOf turns that into -1, contains returns false, and requireIndex throws. Against badgeAttrs the same id gives index 2 from indexOf and requireIndex, and contains returns true.

Edge cases: a null table makes binarySearch throw NullPointerException. I leave that as is, because passing null is a caller error and none of the fields are null. An empty table would simply return -1, though no field is empty. Ids are compared as signed ints. Every value here is positive, so there is nothing surprising there.

Nothing existing is renamed or removed. Every field keeps its name, type and contents, and the initialization order is unchanged, with the checks only reading the already-assigned fields. Code that reads the arrays today keeps getting the same arrays.

A test should pin down several things. It should check indexOf on a shared id in two tables, 16842994 in seekBarAttrs and drawerAttrs, and the -1 result for an absent id. It should check contains for both cases, and that requireIndex throws IllegalArgumentException with the id in the message. It should also call checkAscending, or reflect on all int[] fields, to confirm every table is strictly ascending, so a later data edit that breaks order fails in the test as well as at class load.

@@ -1,16 +1,21 @@
 /*
  * Holds fixed tables of int resource ids, built once in the static initializer when the class is
  * first used and exposed as public static final arrays. The class is abstract and declares no
- * instance members, so it serves only as a holder for these tables. Within every array the values
- * run in strictly ascending order with no repeats, while the same id can appear in several arrays
- * at different positions.
+ * instance members; besides holding these tables it offers static lookups that find where an id
+ * sits in a given table. Within every array the values run in strictly ascending order with no
+ * repeats, which the static initializer checks and the lookups rely on, while the same id can
+ * appear in several arrays at different positions.
  */
 package app.attrs;
+
+import java.util.Arrays;
 
 public abstract class StyleableIds {
     /**
      * Final only fixes the reference: the elements stay writable, and since every reader gets this
-     * same instance, a write to any element is seen by all of them.
+     * same instance, a write to any element is seen by all of them. A write that breaks the
+     * ascending order is not caught after initialization and makes the lookups at the end of the
+     * class unreliable for that table.
      */
     public static final int[] commonAttrs;
     public static final int[] dividerAttrs;
@@ -79,7 +84,8 @@
             2130903897, 2130904060, 2130904249, 2130904257
         };
         // seekBarAttrs opens with 16842994, the same id that drawerAttrs holds at index 1, so the
-        // two tables place it at different indices.
+        // two tables place it at different indices: indexOf(seekBarAttrs, 16842994) gives 0 while
+        // indexOf(drawerAttrs, 16842994) gives 1.
         seekBarAttrs = seekBar;
 
         int[] check = {
@@ -240,5 +246,72 @@
         drawerAttrs = new int [] {
             16842960, 16842994, 16842995
         };
+
+        // The lookups below use binary search, so every table must keep its ascending order.
+        checkAscending(commonAttrs, "commonAttrs");
+        checkAscending(dividerAttrs, "dividerAttrs");
+        checkAscending(gravityAttrs, "gravityAttrs");
+        checkAscending(badgeAttrs, "badgeAttrs");
+        checkAscending(seekBarAttrs, "seekBarAttrs");
+        checkAscending(checkAttrs, "checkAttrs");
+        checkAscending(rangeAttrs, "rangeAttrs");
+        checkAscending(stateAttrs, "stateAttrs");
+        checkAscending(toolbarAttrs, "toolbarAttrs");
+        checkAscending(themeAttrs, "themeAttrs");
+        checkAscending(chipAttrs, "chipAttrs");
+        checkAscending(fontAttrs, "fontAttrs");
+        checkAscending(bottomNavAttrs, "bottomNavAttrs");
+        checkAscending(progressAttrs, "progressAttrs");
+        checkAscending(switchAttrs, "switchAttrs");
+        checkAscending(textAppearanceAttrs, "textAppearanceAttrs");
+        checkAscending(viewAttrs, "viewAttrs");
+        checkAscending(spinnerAttrs, "spinnerAttrs");
+        checkAscending(tabAttrs, "tabAttrs");
+        checkAscending(navAttrs, "navAttrs");
+        checkAscending(menuAttrs, "menuAttrs");
+        checkAscending(cardAttrs, "cardAttrs");
+        checkAscending(buttonAttrs, "buttonAttrs");
+        checkAscending(imageAttrs, "imageAttrs");
+        checkAscending(expandAttrs, "expandAttrs");
+        checkAscending(pickerAttrs, "pickerAttrs");
+        checkAscending(drawerAttrs, "drawerAttrs");
+    }
+
+    /**
+     * Returns the position of {@code id} in {@code table}, or -1 when the table does not hold it.
+     * The search is binary, so it relies on the ascending order that the static initializer
+     * checks for every table.
+     */
+    public static int indexOf(int[] table, int id) {
+        int index = Arrays.binarySearch(table, id);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether {@code table} holds {@code id}.
+     */
+    public static boolean contains(int[] table, int id) {
+        return indexOf(table, id) >= 0;
+    }
+
+    /**
+     * Returns the position of {@code id} in {@code table}, failing with an
+     * IllegalArgumentException when the table does not hold it, for callers that treat a
+     * missing id as a mistake rather than an expected case.
+     */
+    public static int requireIndex(int[] table, int id) {
+        int index = indexOf(table, id);
+        if (index < 0) {
+            throw new IllegalArgumentException("id " + id + " is not in the table");
+        }
+        return index;
+    }
+
+    private static void checkAscending(int[] table, String name) {
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] <= table[i - 1]) {
+                throw new IllegalStateException(name + " is not strictly ascending at index " + i);
+            }
+        }
     }
 }
